After a search, the controller holds the list of units found and, separately, the unit being edited, with nothing tying the two together. Callers have to pick a unit out of the list and track its place themselves, and saving leaves the old object in the results. Let callers open a result for editing by its position, move to the next or previous one, ask whether there is one, and read the current position. Saving a unit opened this way should update its place in the results. Existing setter-based use must behave as it does today.

The controller keeps two pieces of state that belong together but are never related. localizar puts the search result in unidadeList, while unidadeEdicao is whatever setUnidadeEdicao was last given or guardar last returned. The field comment says it outright: the record is null until the setter is called, so the setter has to come first. Nothing records that the unit being edited was, say, the second result of the last search.

That has two consequences. Any screen that wants to go through the results one after another must keep its own index, call getUnidadeList, bound-check, and hand the element back through the setter. And salvar only replaces unidadeEdicao with what guardar returns. If guardar returns a different instance from the one it received, the list keeps the old one, and going back to that result means editing the object from before the save.

Take a search that finds A, B and C. Today a caller reads B from index 1, passes it to setUnidadeEdicao and calls salvar. Suppose guardar returns a new object B2. unidadeEdicao is then B2, but getUnidadeList still gives A, B, C. A later step back to index 1 gets B, and saving that sends the older object to guardar again.

I want the controller to remember the position, since it already owns both the list and the record. A new int, posicaoEdicao, holds the index the record was taken from, with SEM_POSICAO, which is -1, meaning that it did not come from the current list. editarPosicao reads the element and then stores the index, so an index outside the list throws from get before either field changes.

Stepping builds on that. temProxima asks whether posicaoEdicao + 1 is below the list size, and temAnterior whether there is an element before the current one. editarProxima and editarAnterior use those answers and return false, leaving the record alone, at either end. Because SEM_POSICAO is -1, a first editarProxima right after a search lands on index 0, which is a natural way to begin reading results. An empty list gives 0 < 0, so it returns false and unidadeEdicao stays as it was.

The alternative I considered is deriving the position on demand with indexOf on unidadeList. It would need no extra field, but it depends on how Unidade defines equality, which I would have to check, and it finds the first match rather than the place the caller actually opened. It also stops working after a save if the returned object is not considered equal to the listed one. A stored index has neither problem, at the price of having to be reset whenever it stops being valid.

There are three such moments. localizar replaces the list, so the old index would point into unrelated results. setUnidadeList does the same by hand. setUnidadeEdicao brings in a record whose origin is unknown. Each sets the position back to SEM_POSICAO. localizar and setUnidadeList still do not touch unidadeEdicao: a unit being edited survives a new search as it does now, it just has no place in the new results.

In salvar I hold on to the object that was edited, call guardar, and then put the returned object in its place. I do that on a copy of the list rather than with set on the existing one. localizar already promises that a list obtained earlier is left as it was, and a caller may still be showing it. It also avoids assuming that the list the repository returns can be modified. The visible effect is that after such a save getUnidadeList returns a new list, so a caller that wants the updated entry must ask for it again.

getUnidadeList hands out the live list, so a caller could remove elements from it behind the controller's back. For that reason the replacement happens only when the index is still inside the list and the element there is the very object that was edited. Otherwise the save still goes through and the list is left alone, which is better than overwriting someone else's entry. If guardar throws, the replacement is never reached and neither field moves.

With the same A, B, C, the new path is editarPosicao(1), then salvar. unidadeEdicao becomes B2 and the list reads A, B2, C. editarProxima returns true and loads C at position 2; calling it again returns false and C stays. Two calls to editarAnterior give B2 and then A, and a third returns false. When the record came through setUnidadeEdicao(B) instead, salvar leaves the list as A, B, C, exactly as today.

Existing callers are unaffected. PanelUnidade fills its table from getUnidadeList, sets a name on the filter, calls localizar and passes the list on; none of that involves a position. One limit is deliberate: the saved unit keeps its place even if its new values would sort it elsewhere or no longer match the filter. Searching again remains the way to refresh that, and moving entries during a step-through would be confusing.

Tests should pin the ends of the list, the empty list, and the start from no position. They should also check that an index out of range leaves the record and position untouched, that a search or either setter clears the position, and that a list fetched before salvar still holds the old object while a fresh one holds the saved object. Covering the save will probably need a database or some substitute for Unidades, since the controller creates it itself; the stepping can be tested through setUnidadeList alone if constructing the repositories is cheap, which still has to be checked.

@@ -21,10 +21,17 @@
 {
 
     /**
-     * Null until setUnidadeEdicao is called, and salvar passes it on unchanged, so the setter
-     * comes first.
+     * Null until setUnidadeEdicao is called or a record is taken from unidadeList, and salvar
+     * passes it on unchanged, so one of the two comes first.
      */
     private Unidade unidadeEdicao;
+    // One before the first index, so that the next record after it is the first of the list.
+    private static final int SEM_POSICAO = -1;
+    /**
+     * Index in unidadeList that unidadeEdicao was taken from, or SEM_POSICAO when it did not
+     * come from the current list.
+     */
+    private int posicaoEdicao;
     private Unidades unidades;
     private List<Unidade> unidadeList;
     private UnidadeFilter unidadeFilter;
@@ -45,7 +52,8 @@
         unidades = new Unidades();
         cidades = new Cidades();
         estados = new Estados();
-        // Only valorAbater gets a starting value, 0.0. unidadeEdicao stays null.
+        // unidadeEdicao stays null, so there is no position in the list either.
+        posicaoEdicao = SEM_POSICAO;
         valorAbater = 0.0;
         
     }
@@ -65,12 +73,16 @@
         // The list field gets a fresh reference on each search, and a list obtained before this
         // call is left as it was.
         unidadeList = buscarUnidade(unidadeFilter);
+        // The old index means nothing in the new list. The record under edit is kept.
+        posicaoEdicao = SEM_POSICAO;
     }
     
     public void salvar() {
         
         // Keeps the instance guardar returns, so a second salvar call saves that returned object.
+        Unidade editada = unidadeEdicao;
         unidadeEdicao = unidades.guardar(unidadeEdicao);
+        trocarNaLista(editada, unidadeEdicao);
         
     }
 
@@ -81,12 +93,64 @@
         
     }
     
+    /**
+     * Takes the record at posicao in unidadeList as unidadeEdicao. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the record under edit as it was.
+     */
+    public void editarPosicao(int posicao) {
+        unidadeEdicao = unidadeList.get(posicao);
+        posicaoEdicao = posicao;
+    }
+
+    public boolean temProxima() {
+        return unidadeList != null && posicaoEdicao + 1 < unidadeList.size();
+    }
+
+    public boolean temAnterior() {
+        return posicaoEdicao > 0 && posicaoEdicao <= unidadeList.size();
+    }
+
+    // Returns false, and keeps the record under edit, when there is no next one.
+    public boolean editarProxima() {
+        if (!temProxima()) {
+            return false;
+        }
+        editarPosicao(posicaoEdicao + 1);
+        return true;
+    }
+
+    // Returns false, and keeps the record under edit, when there is no previous one.
+    public boolean editarAnterior() {
+        if (!temAnterior()) {
+            return false;
+        }
+        editarPosicao(posicaoEdicao - 1);
+        return true;
+    }
+
+    // -1 when the record under edit was not taken from the current list.
+    public int getPosicaoEdicao() {
+        return posicaoEdicao;
+    }
+
+    // Works on a copy, so a list obtained before the save is left as it was.
+    private void trocarNaLista(Unidade editada, Unidade salva) {
+        if (posicaoEdicao == SEM_POSICAO || posicaoEdicao >= unidadeList.size()
+                || unidadeList.get(posicaoEdicao) != editada) {
+            return;
+        }
+        List<Unidade> atualizada = new ArrayList<Unidade>(unidadeList);
+        atualizada.set(posicaoEdicao, salva);
+        unidadeList = atualizada;
+    }
+
     public List<Unidade> getUnidadeList() {
         return unidadeList;
     }
 
     public void setUnidadeList(List<Unidade> unidadeList) {
         this.unidadeList = unidadeList;
+        this.posicaoEdicao = SEM_POSICAO;
     }
 
     public UnidadeFilter getUnidadeFilter() {
@@ -103,6 +167,7 @@
 
     public void setUnidadeEdicao(Unidade unidadeEdicao) {
         this.unidadeEdicao = unidadeEdicao;
+        this.posicaoEdicao = SEM_POSICAO;
     }
 
     public Double getValorAbater() {
